When the interAd setting contains a network name this build does not recognise, such as one added to the remote setting later, interstitial selection stops there. Every later network is ignored even when it is ready. Unknown names should be passed over, while an explicit "no_iklan" entry still stops the search.

getProviderNow walks the interAd list one entry per recursive call, starting at providerIndex. Each known prefix (smaato, vungle, max, admob, startapp, unity, fan, iron) either returns the entry when that network is ready or recurses to the next entry. Anything else falls through to the bottom, which resets providerIndex and returns "ad_disable". The doc comment says this outright: an entry that matches no prefix ends the walk even if later entries are ready. The interAd value comes from settings that are probably remote, so a newer network name, a typo or an empty entry from a stray comma silently turns off interstitials on builds that do not know that name.

The fallthrough is reached in two different situations. In one, the walk has gone past the end of the list and the local still holds its initial "no_iklan". In the other, a real entry was read but matched nothing. I want to tell them apart by the value itself. When the entry is not "no_iklan", I log it and recurse, the same way the not-ready branches do. The recursion ends because providerIndex has already been advanced for that entry, and past the end the value stays "no_iklan". Keeping the exact "no_iklan" entry as a stop also keeps it usable as a deliberate marker in the list. I prefer this to checking providerIndex against the array length again, because the value already carries that information.

Examples: with interAd "foo,admob" and admob ready, the call reads "foo" at index 0 and currently returns "ad_disable". With the change it skips "foo", reads "admob" at index 1 and returns "admob" with providerIndex back at 0. With "no_iklan,admob", both old and new return "ad_disable". With "foo" alone, the walk skips "foo", then finds nothing at index 1 and returns "ad_disable" as before.

Since getProviderNow only returns a recognised name or "ad_disable", the unmatched-name branch in showInterstitial will probably not be hit. It can stay as a harmless fallback. The doc comment on getProviderNow has to be corrected. A test should pin down the skip, the explicit "no_iklan" stop and the providerIndex reset after each return.

@@ -100,8 +100,10 @@
      * whose network is ready. Past the end, the entry stays "no_iklan", which matches no prefix,
      * so the method returns "ad_disable". Example with max, admob where only admob is ready: index
      * 0 gives max, which is not ready, so it recurses; index 1 gives admob, which is ready, so the
-     * index goes back to 0 and "admob" is returned. An entry matching no prefix also ends the walk
-     * with "ad_disable", even if later entries are ready.
+     * index goes back to 0 and "admob" is returned. An entry matching no prefix, such as a network
+     * this build does not know, is logged and skipped, so with newnet, admob where admob is ready,
+     * "admob" is still returned. Only an entry that is exactly "no_iklan" ends the walk early with
+     * "ad_disable", even if later entries are ready.
      */
     public final String getProviderNow() {
         String adsList = AdLogHelper.getSettings(super.activity).settings.interAd;
@@ -171,6 +173,13 @@
             } catch (Throwable throwable) {
                 throw throwable;
             }
+        }
+        if (!ads.equals("no_iklan")) {
+            // The entry names no known network, for example one added to the setting after this
+            // build. Skip it so the networks after it still get their turn. providerIndex has
+            // already moved past it, so the walk still ends at the end of the list.
+            Log.d(AdLogHelper.tag(this), MessageBuilder.create("Unknown interstitial network '").append(ads).append("', skipped").toString());
+            return getProviderNow();
         }
         providerIndex = 0;
         return "ad_disable";
